The media scanner can only look for images or for videos. A browser that shows both has to run two full scans and merge the results. Passing any other type makes every file count as a non-match. Add a mode that accepts both kinds in one pass.

Today the type argument is checked against TYPE_IMAGE and TYPE_VIDEO only. In findMediaEntry, any other value falls into the final else, which sets map to null. As a result no file can ever match, and scanMediaFiles returns an empty list for every root except a directory it cannot list, which gives null. collectMediaPaths has no fallback branch at all, so an unknown type just collects nothing. A screen that wants to show folders holding photos or clips must call each method twice. For scanMediaFiles it must then merge two lists of maps, which can describe the same folder through different first files.

I want a third public constant, TYPE_ALL, that callers pass by name. It gets a branch of its own in both methods. I considered letting callers OR the two existing constants together, since 1 and 2 are distinct bits. But the current code compares with ==, not with masks. Turning it into a bitmask would change how every branch reads for little gain. A separate value next to the existing two fits the style already there. Existing callers pass 1 or the adapter's fileType, so they keep exactly the behaviour they have now.

In findMediaEntry the new branch accepts the union of the two extension sets: .jpg, .png, .jpeg, .3gp and .mp4. It keeps the same exact, case-sensitive comparison on the extension. On a match it does the same bookkeeping as the other branches: it clears searching and writes file_directory. So the first match of either kind ends the search under that child. In collectMediaPaths the new branch keeps the existing substring matching, so it collects the same paths that the two single-type calls would collect together. A test should check a folder holding clip.mp4 and pic.jpg. Under type 3, collectMediaPaths should return both paths, while types 1 and 2 should still return only their own file.

For example, take a root whose only child folder holds just movie.mp4. Today scanMediaFiles(root, 3) returns an empty list, because the final else nulls the map. With the new branch it returns one map whose file_address is that mp4. Likewise, collectMediaPaths on a folder with x.png and y.3gp and type 3 returns an empty list today. After the change it returns both paths, in listFiles order.

@@ -25,6 +25,8 @@
 public class MediaFileScanner {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    // 图片和视频都匹配
+    public static final int TYPE_ALL = 3;
     // 找到第一个匹配的媒体文件后置为false，停止继续扫描
     private static boolean searching = true;
     /**
@@ -134,6 +136,15 @@
                 }else {
                     map = null;
                 }
+            }else if(type==TYPE_ALL){
+                if (fileType != null&&(fileType.equals(".jpg")||fileType.equals(".png")||fileType.equals(".jpeg")
+                        ||fileType.equals(".3gp")||fileType.equals(".mp4"))) {
+                    String[] str = toRelativePath(filePath).split("/");
+                    searching = false;
+                    map.put("file_directory",str[0]);
+                }else {
+                    map = null;
+                }
             }else {
                 map = null;
             }
@@ -165,6 +176,11 @@
                 }
             }else if(type==TYPE_VIDEO){
                 if (filePath!=null&&(filePath.contains(".3gp")||filePath.contains(".mp4"))) {
+                    mediaList.add(filePath);
+                }
+            }else if(type==TYPE_ALL){
+                if (filePath!=null&&(filePath.contains(".jpg")||filePath.contains(".png")||filePath.contains(".jpeg")
+                        ||filePath.contains(".3gp")||filePath.contains(".mp4"))) {
                     mediaList.add(filePath);
                 }
             }
